The flight and detonation test promises that each missile detonates once, but it only checks that an explosion or summon happened at least once. A missile that kept exploding or re-running its command on later ticks would still pass. The test should pin down exactly one detonation each.

Today the `exploded` helper in the torpedo test uses `anyMatch` over `LEVEL.explosions`. It only answers whether some explosion of radius 3 with `ExplosionInteraction.BLOCK` exists at a given spot. The j4 test calls it right after the tick in which the in-air missile and the block-hitting missile hit. It also checks that the first tick adds exactly one explosion overall. That covers the first tick only. The block-hitting missile's explosion at 1100, 64, 3 is never counted, and nothing after tick 2 checks that the same missiles stay quiet. A missile that is marked removed but still ticks, or one that detonates on every contact, would append more entries with the same coordinates, and `anyMatch` would still return true. The same gap applies to the summon command of the type 1 missile. Only the entry at index `logged` is read, so a second identical command later in the log goes unnoticed.

I want a counting helper next to the existing boolean. The cleanest form keeps the filter in one place: a method that counts matching explosions, with `exploded` reduced to "count is above zero". Current callers then behave exactly as before. I prefer this to building a second stream filter inside the test, which would repeat the radius and interaction conditions.

The new checks belong at the very end of j4. By then 61 ticks have run, so any repeated detonation from the removed missiles would already be in the lists. For example, the in-air missile at 1400 now only has to produce at least one matching entry. With the new check, the count at 1400, 64, 1 must equal 1, and likewise at 1100, 64, 3. For the command log I skip the `logged` entries that came before this test and count entries whose `position()` equals the spawn spot 1300.5, 64, 0.5. Filtering by position keeps the check independent of any commands the pulsar fuse missile might run. No other test spawns near x 1100, 1300 or 1400, so the shared, growing lists cannot add matches from elsewhere.

I leave the fuse missile's explosion behaviour unchecked, since the test does not establish whether it explodes at all.

@@ -146,8 +146,13 @@
 			LEVEL.m_7731_(new BlockPos(x, 64, z), Blocks.f_49990_.m_49966_(), 3);
 	}
 
+	/** How many level explosions of radius 3 that break blocks happened exactly at x, y, z. */
+	private static long explosions(double x, double y, double z) {
+		return LEVEL.explosions.stream().filter(e -> e.x == x && e.y == y && e.z == z && e.radius == 3 && e.interaction == Level.ExplosionInteraction.BLOCK).count();
+	}
+
 	private static boolean exploded(double x, double y, double z) {
-		return LEVEL.explosions.stream().anyMatch(e -> e.x == x && e.y == y && e.z == z && e.radius == 3 && e.interaction == Level.ExplosionInteraction.BLOCK);
+		return explosions(x, y, z) > 0;
 	}
 
 	// J4: missiles fly (2 x look in water, 0.3 x out of it) and detonate once on a block, on a mob, at the fuse.
@@ -193,5 +198,11 @@
 		LEVEL.tick();
 		assertTrue(toFuse.m_213877_());
 		assertEquals(1, LEVEL.m_6443_(MagneticBurstEntity.class, new AABB(1200, 64, 120, 1201, 65, 121), e -> true).size());
+		// After all 61 ticks each missile has still detonated only once: one explosion on the
+		// mob at 1400 and one on the block at 1100, and a single command logged since this test
+		// began from 1300.5, 64, 0.5, where the type 1 missile was spawned.
+		assertEquals(1, explosions(1400, 64, 1));
+		assertEquals(1, explosions(1100, 64, 3));
+		assertEquals(1, commands.log.stream().skip(logged).filter(l -> l.position().equals(new Vec3(1300.5, 64, 0.5))).count());
 	}
 }
